Text typed on the feedback screen is lost as soon as the user leaves it. Going back, or opening the dialer or a mail app and having the app closed meanwhile, means writing the whole message again. An unsent message should still be there the next time the screen is opened, with a short notice that it was put back. Once the presenter closes the screen after a send, the message must not come back, and blank text is not worth keeping. As leaving no longer discards the text, the screen's menu needs a way to clear it.

The message a user types here lives only in the `messageInput` field of the running activity. The home arrow calls `onBackPressed()`, which normally finishes the screen, and the text goes with it. On opening, `onCreate` wires the views and asks the presenter for contacts, and there is no step that looks for earlier text. For a screen whose purpose is writing a few sentences to support, that is an easy way to lose work.

Leaving by accident is not the only route. The header says the phone and email fields act as links, so a user can go from a half-written message to the dialer or a mail app. If the system then reclaims the process and the user later starts the app afresh, the text is gone. The platform's saved instance state covers a recreation of the same screen, but not a back press or a fresh start.

Something therefore has to outlive the activity. A single string in private `SharedPreferences` is enough: there is only one feedback message at a time, so a database or a file would be oversized. I want the storage details in a small private class, `FeedbackDraft`, with load, save and clear, so the activity only decides when each happens. The class fetches the preferences on each use instead of in its constructor, because the activity builds it as a property, next to the presenter, before its context is ready.

The moment to save is `onPause`. It runs on a back press, on the home arrow, and when another app comes to the front, so one hook covers every way out. Saving on each keystroke would also work, but it writes far more often for little gain. Saving in `onBackPressed` alone would miss the dialer case. `apply()` updates memory at once and writes to disk in the background, so the pause is not held up.

The awkward part is a successful send. `closeScreen` calls `finish()`, and that leads to `onPause` as well. If I only cleared the draft in `closeScreen`, the pause that follows would store the same text again, and the user would meet an already sent message next time. So `closeScreen` also sets `messageSent`, and `onPause` skips saving when it is set. Both halves are needed.

The clear in `closeScreen` is not redundant either. Suppose the user taps send and goes back before the answer arrives. The pause stores the text, since nothing has confirmed the send yet. When the presenter later calls `closeScreen` on the old screen, the stored copy is removed. If the send fails, `closeScreen` is presumably not called, and the draft stays, which is exactly what the user needs.

Restoring belongs in `onCreate`, after `initViews()`. That call assigns the input, and it probably also attaches the watcher behind the character counter, so filling the field afterwards lets the counter follow the restored text. I restore only when `savedInstanceState` is null. On a rotation the platform gives the input its text back by itself, and a second restore would show the notice again for text that never left the screen.

Take an example. The user types "Hello support", 13 characters, and presses the home arrow. Under the present lines the screen goes away, and the next visit starts with whatever the layout puts in the field, most likely nothing. Under the new lines `onPause` stores those 13 characters, and the next fresh start loads them, puts the cursor at position 13 and shows "Draft restored". If the user sends the text instead and the presenter closes the screen, the stored value is removed and the next visit starts without a draft.

A second example is blank input. With three spaces in the field, `save` finds `isBlank()` true and removes any stored draft instead of writing one, so no notice appears for a message nobody can see. Text such as "  Hi" is not blank and is stored with its leading spaces, because trimming would change what the user typed. The same rule covers a user who deletes an old draft by hand: the pause after that forgets it.

Keeping the text takes something away, though. Until now, leaving the screen was the quick way to abandon a message, and that no longer works. A "Clear message" entry in the options menu replaces it. It empties the input and clears the stored draft right away. I considered asking on exit whether to keep the text, but a dialog on each departure would get in the way more than a quiet restore does.

The menu entry is added in code, with an id taken from `Menu.FIRST`. `onOptionsItemSelected` already switches on `item.itemId`, so one more branch fits, and the home branch keeps its behaviour. I call the base class first and return true so the menu is displayed. If `BaseActivity` adds menu items of its own, their ids have to be checked against this one; resource ids are large numbers, so a clash is unlikely. The label is a plain literal and can move to resources when the screen is translated.

Two limits are acceptable to me. If the user leaves during a send and reopens the screen before the answer, the new screen already holds the restored text and will store it again on its own pause. The late answer also clears whatever is stored at that moment, even text edited since. Closing those gaps needs the presenter to tell screens apart, which is more than this screen's drafts justify. The draft also belongs to the app, not to an account, so on a shared device the next person could read it; the clear entry helps there.

For existing users nothing has to be migrated. A missing key loads as null, and `restoreDraft` returns early without touching the field or showing a notice. The preferences file name is new and specific to feedback drafts, so it should not collide with other settings, though a quick search for the same name is worthwhile. The class header also needs a sentence about drafts, since it describes the flow of the screen.

Tests should pin down the round trip: type, leave, reopen, and find the same text with the cursor at its end. They should also check that nothing returns after `closeScreen`, in particular that the following `onPause` does not store the text again. Beyond those, I want a case for blank text removing an older draft, one for recreation with saved state showing no notice, and one for the menu entry emptying both the field and the stored value.

@@ -5,9 +5,13 @@
  * keyboard action both go through onClick, which wraps the input text in a Message for the
  * presenter. The presenter answers with closeScreen or showError. The phone and email fields act
  * as links only once they hold text.
+ *
+ * An unsent message is kept as a draft when the user leaves and is put back on the next visit. The
+ * draft is dropped when the presenter closes the screen or the user clears the message.
  */
 package com.veltaza.kosherapp.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -17,6 +21,7 @@
 import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -32,7 +37,15 @@
 import unnamed.Logger
 
 class FeedbackActivity : BaseActivity(), View.OnClickListener, FeedbackView {
+    companion object {
+        private const val MENU_CLEAR = Menu.FIRST
+    }
+
     private val presenter = FeedbackPresenter(this, this)
+    private val draft = FeedbackDraft(this)
+
+    // Set once the presenter closes the screen, so the message is not stored again on the way out.
+    private var messageSent = false
     var counterView: TextView? = null
     var messageInput: EditText? = null
 
@@ -41,6 +54,11 @@
         setContentView(R.layout.activity_feedback)
 
         initViews()
+        // When the screen is recreated, for example on rotation, the input gets its text back from
+        // the saved state, so the draft is only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         presenter.loadContacts()
 
         // The !! requires the activity's theme to provide an action bar, otherwise it throws.
@@ -106,8 +124,41 @@
         findViewById<Button>(R.id.button).setOnClickListener(this)
     }
 
+    private fun restoreDraft() {
+        val text = draft.load()
+        if (text == null) {
+            return
+        }
+
+        messageInput!!.setText(text)
+        // Puts the cursor at the end, so the user can go on typing.
+        messageInput!!.setSelection(messageInput!!.length())
+        Toast.makeText(this, "Draft restored", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Every way out of the screen passes here, including the finish() in closeScreen. Only a
+        // message that has not been sent is kept.
+        if (!messageSent) {
+            draft.save(messageInput!!.getText().toString())
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear message")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_CLEAR -> {
+                messageInput!!.setText("")
+                draft.clear()
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 return true
@@ -153,6 +204,11 @@
     }
 
     override fun closeScreen() {
+        // The user may have left while the message was being sent, in which case it is already
+        // stored and has to be removed here.
+        messageSent = true
+        draft.clear()
+
         // Finishing returns the user to the previous screen.
         finish()
     }
@@ -170,3 +226,35 @@
         findViewById<TextView>(R.id.tv_info).text = contacts.address
     }
 }
+
+/*
+ * Keeps the one unsent feedback message in the app's private preferences.
+ */
+private class FeedbackDraft(private val context: Context) {
+    companion object {
+        private const val PREFERENCES_NAME = "feedback_draft"
+        private const val KEY_TEXT = "text"
+    }
+
+    // Looked up on each use, because the activity creates this object before its context is ready.
+    private val preferences
+        get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // Returns null when no draft is stored.
+    fun load(): String? {
+        return preferences.getString(KEY_TEXT, null)
+    }
+
+    fun save(text: String) {
+        // Blank text is not worth restoring, and it also means that an older draft was deleted.
+        if (text.isBlank()) {
+            clear()
+        } else {
+            preferences.edit().putString(KEY_TEXT, text).apply()
+        }
+    }
+
+    fun clear() {
+        preferences.edit().remove(KEY_TEXT).apply()
+    }
+}
